A question about an error always shows the same four answers, including "Ja, alle" where there is nothing to apply it to, and closing its window always counts as Yes. Callers should be able to choose which answers such a question offers, in which order, and which answer is preselected and stands for a closed window. At least one answer must be offered. They should also be able to supply the application state that goes with the error details. Existing calls keep their four buttons and their results, except that Yes now really opens preselected.

The plain question already takes its options and a default from the caller: its last line returns defaultOption when the dialog is closed and otherwise indexes the options array. The variant that takes a Throwable has none of that freedom. It builds four CtrlButton instances for YES, YES_ALL, NO and CANCEL, and every path that finds no matching button ends in Option.YES.

That matters most for a caller with one failed item in hand. "Ja, alle" promises something that caller cannot do, and it must still decide what to do when that answer comes back. Closing the window is worse, because a user who wants out of an error dialog has just agreed to carry on. The merge step in the importer does tell YES_ALL, NO and CANCEL apart, so the four answers have a real use and have to remain the standard set.

There is a smaller gap in the details. When the user opens the error pane from the question, the handler calls showErrorDialog with the pane, a readable message, "Achtung" and the cause, and nothing else. A form that also takes a state map exists, but the question has no way to receive such a map, so the details from a question are poorer than they could be.

The cause of the rigidity is how a pick travels. The shared listener stores the pressed button as the pane's value. Afterwards the code reads the button's text and compares it with the toString of every Option. The label therefore serves as both display text and key, and the button list must follow enum order because the Yes button is fetched by Option.YES.ordinal(). Once a caller may leave out YES or reorder the buttons, that index points at the wrong button.

I could simply add parameters to the existing method. With message, title, cause, state, default and a variable list of options, calls would become hard to read, and leaving some of them out would need several more signatures. A small object, ErrorQuestion, holds the message, title and cause, starts with the present defaults, and lets a caller change only what it cares about. The existing ask then becomes a single call on an untouched ErrorQuestion, which keeps one dialog path instead of two.

The default and the offered options are set together, in the same order the plain question uses. Separate setters would leave a trap: a caller could offer only NO and CANCEL, forget the default, and get YES from a closed window although nobody was shown that answer. With one method the caller has to say what closing means.

The default does not have to be among the offered options. Asking with Ja and Nein while treating a closed window as CANCEL is a sensible question, so I allow it; no button is preselected in that case. An empty list of options is different. It is easy to write by accident with a variable argument list and leaves a question without an answer, so it is rejected with an IllegalArgumentException.

For the pick itself, each answer button gets its own CtrlButtonErrorHandler that knows its Option and stores that Option as the pane's value. The dialog closes on a change of the value property whatever the type, so an enum constant works as well as a button. The text comparison goes away, and so does the cast of the event source, because the remaining test already checks instanceof CtrlButton itself. The Details button gets a handler without an option; its test is always true, so it never reaches the branch that stores a value.

Take a user who presses "Nein" in today's dialog. The pane's value is the third CtrlButton, its text is "Nein", the loop reaches Option.NO and returns it. Under the new lines the value is Option.NO directly and is returned as it is. The caller gets the same answer, and two options sharing a label could no longer be confused.

Now take a question offering YES and NO with CANCEL as its default, whose window is closed. Today that cannot be expressed: the user sees four buttons, the value is null and the result is YES. With the new lines the dialog has two answer buttons, plus Details if there is a cause, and the null value gives CANCEL. Escape stores an Integer in the pane rather than null. That falls through to YES today and gives the default under the new check, since only an Option counts as a pick.

Preselection needs a correction along the way. The present code passes the Yes button to setInitialSelectionValue, but that property belongs to panes that ask for input from a list. For option buttons the pane looks at the initial value, so today Yes is never marked as the dialog's default button. I use setInitialValue with the button of the default option. Existing callers will notice that Yes is now the default button and can be confirmed with Enter, which is evidently what the old line was after.

The state map starts out empty, so a question that sets no state opens the same details as before. A caller can hand over a map or a ViewContext, and the latter supplies its XCNFProperties. I leave the Ctrl-click alone: it still opens the error pane from any answer button, now with the state included, and the question stays open behind it. It also still does so when there is no cause, which I do not want to change here.

Some comments describe the old mechanism and have to follow. The opening comment speaks of a shared listener that records the pressed button, the enum's comment says that picks are matched by text, and the remark about the button's index loses its subject. The Arrays import also goes, since the button list is now built up in an ArrayList.

Tests should pin down the mapping, not the look. With the standard question, each of the four buttons returns its own Option, and closing returns YES. With YES and NO offered and CANCEL as default, there are exactly two answer buttons in that order, and closing returns CANCEL. Pressing Details or Ctrl-clicking an answer must leave the pane's value unset, and offering no options must throw. Since these dialogs are modal, such tests probably need a display and a second thread or timer to press the buttons.

@@ -1,9 +1,10 @@
 /*
  * Wraps JOptionPane and JXErrorPane for error reports, yes/no style questions, confirmations and
  * input choices. The Option enum supplies the button labels, and each question method maps the
- * user's pick back to an Option, falling back to a default when the dialog is closed. The error
- * variant of ask uses CtrlButton buttons with a shared listener. That listener either records the
- * pressed button as the pane's value, which closes the dialog, or, on a Ctrl-click or the Details
+ * user's pick back to an Option, falling back to a default when the dialog is closed. ErrorQuestion
+ * asks about an error with CtrlButton buttons, and its caller may choose the answers, the default
+ * and the state that goes with the error details. Each button's listener either records the
+ * button's Option as the pane's value, which closes the dialog, or, on a Ctrl-click or the Details
  * button, opens an error pane for the cause while the question stays open.
  */
 package xcnf.core.swing.dialog;
@@ -13,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +34,8 @@
 public final class JOptionPanes {
 	
 	/**
-	 * toString returns the label, so JOptionPane shows these texts on its buttons, and ask matches
-	 * pressed buttons back to options by the same text.
+	 * toString returns the label, so the question dialogs show these texts on their buttons. The
+	 * labels are for display only: a pick is never matched back to its option by the text.
 	 */
 	public static enum Option {
 		//@formatter:off
@@ -59,42 +59,102 @@
 	};
 	
 	private static final class CtrlButtonErrorHandler implements ActionListener {
-		private final Throwable cause;
 		private final JOptionPane pane;
+		private final ErrorQuestion question;
+		private final Option option;
 		final Predicate<ActionEvent> showErrorDialogOn;
 		
-		CtrlButtonErrorHandler(JOptionPane pane, Throwable cause) {
+		CtrlButtonErrorHandler(JOptionPane pane, ErrorQuestion question, Option option) {
 			// By default the error pane opens only when the source is a CtrlButton pressed while
 			// Ctrl is held.
-			this(pane, cause, event -> event.getSource() instanceof CtrlButton && CtrlButton.class.cast(event.getSource()).isControlDown());
-		}
-		
-		CtrlButtonErrorHandler(JOptionPane pane, Throwable cause, Predicate<ActionEvent> showErrorDialogOn) {
-			this.cause = cause;
+			this(pane, question, option, event -> event.getSource() instanceof CtrlButton && CtrlButton.class.cast(event.getSource()).isControlDown());
+		}
+		
+		/**
+		 * The option may be null only if showErrorDialogOn accepts every event, because then no
+		 * value is ever set.
+		 */
+		CtrlButtonErrorHandler(JOptionPane pane, ErrorQuestion question, Option option, Predicate<ActionEvent> showErrorDialogOn) {
 			this.pane = pane;
+			this.question = question;
+			this.option = option;
 			this.showErrorDialogOn = showErrorDialogOn;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// The source is cast before the test, so this listener must be attached only to
-			// CtrlButton instances.
-			CtrlButton eventSource = (CtrlButton) event.getSource();
 			if (showErrorDialogOn.test(event)) {
 				showErrorDialog();
 			} else {
 				// Setting the pane's value ends the dialog made by createDialog, which listens for
 				// that property.
-				setSelectedValue(eventSource);
+				setSelectedValue(option);
 			}
 		}
 		
 		private void showErrorDialog() {
-			JOptionPanes.showErrorDialog(pane, FormattedErrorInfo.humanReadableMessageOf(cause), "Achtung", cause);
+			JOptionPanes.showErrorDialog(pane, FormattedErrorInfo.humanReadableMessageOf(question.cause), "Achtung", question.cause, question.state);
 		}
 		
 		private void setSelectedValue(Object value) {
 			pane.setValue(value);
+		}
+	}
+	
+	/**
+	 * A question about an error, shown with one button per offered option and, when there is a
+	 * cause, a Details button. Unless told otherwise it offers every option, takes YES for a closed
+	 * dialog and shows the error details without extra state.
+	 */
+	public static final class ErrorQuestion {
+		private final Object message;
+		private final String title;
+		private final Throwable cause;
+		private Option[] options = Option.values();
+		private Option defaultOption = Option.YES;
+		private Map<Object, Object> state = Collections.emptyMap();
+		
+		public ErrorQuestion(Object message, String title, Throwable cause) {
+			this.message = message;
+			this.title = title;
+			this.cause = cause;
+		}
+		
+		/**
+		 * Offers only the given options, as buttons in the given order. The default option is
+		 * preselected and is the answer when the dialog is closed. It need not be offered itself:
+		 * a question with YES and NO may count closing as CANCEL, and then nothing is preselected.
+		 */
+		public ErrorQuestion offering(Option defaultOption, Option... options) {
+			if (options.length == 0) {
+				throw new IllegalArgumentException("A question needs at least one option");
+			}
+			this.defaultOption = defaultOption;
+			// The copy keeps later changes to the caller's array out of the question.
+			this.options = options.clone();
+			return this;
+		}
+		
+		/**
+		 * Sets the state that accompanies the cause in the error details.
+		 */
+		public ErrorQuestion withState(Map<Object, Object> state) {
+			this.state = state;
+			return this;
+		}
+		
+		/**
+		 * Uses the XCNFProperties instance obtained from the context as the state.
+		 */
+		public ErrorQuestion withState(ViewContext ctx) {
+			return withState(ctx.getInstance(XCNFProperties.class));
+		}
+		
+		/**
+		 * Shows the question and waits for the answer.
+		 */
+		public Option ask(Component parentComponent) {
+			return showErrorQuestion(parentComponent, this);
 		}
 	}
 	
@@ -132,53 +192,51 @@
 	}
 
 	public static Option ask(Component parentComponent, Object message, String title, Throwable cause) {
-
-		final JOptionPane pane = new JOptionPane(message);
+		// An ErrorQuestion left as created offers all options and takes YES for a closed dialog.
+		return new ErrorQuestion(message, title, cause).ask(parentComponent);
+	}
+
+	private static Option showErrorQuestion(Component parentComponent, ErrorQuestion question) {
+
+		final JOptionPane pane = new JOptionPane(question.message);
 		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
 
 
-		// Buttons are listed in enum order, so index Option.YES.ordinal() (0) below is the Yes
-		// button.
-		List<CtrlButton> buttons = Arrays.asList(new CtrlButton(Option.YES.toString()), new CtrlButton(Option.YES_ALL.toString()),
-				new CtrlButton(Option.NO.toString()), new CtrlButton(Option.CANCEL.toString()));
-		final ActionListener userChoiceHandler = new CtrlButtonErrorHandler(pane, cause);
-		for (CtrlButton button : buttons) {
-			button.addActionListener(userChoiceHandler);
+		// Each button's handler knows its option, so the order and the labels of the buttons do not
+		// matter for the result.
+		final List<CtrlButton> buttons = new ArrayList<>();
+		CtrlButton defaultButton = null;
+		for (Option option : question.options) {
+			CtrlButton button = new CtrlButton(option.toString());
+			button.addActionListener(new CtrlButtonErrorHandler(pane, question, option));
+			buttons.add(button);
+			if (option == question.defaultOption) {
+				defaultButton = button;
+			}
 		}
 		// A Details button is added only when a cause exists. It always opens the error pane and
 		// never sets a value.
-		if (cause != null) {
+		if (question.cause != null) {
 			CtrlButton errorDetailsButton = new CtrlButton("Details");
-			errorDetailsButton.addActionListener(new CtrlButtonErrorHandler(pane, cause, event -> true));
-			buttons = new ArrayList<>(buttons);
+			errorDetailsButton.addActionListener(new CtrlButtonErrorHandler(pane, question, null, event -> true));
 			buttons.add(errorDetailsButton);
 		}
 
 		pane.setOptions(buttons.toArray());
-		pane.setInitialSelectionValue(buttons.toArray()[Option.YES.ordinal()]);
+		// The initial value, not the initial selection value, decides which button is preselected.
+		pane.setInitialValue(defaultButton);
 		applyOrientation(pane, parentComponent);
 
-		JDialog dialog = pane.createDialog(parentComponent, title);
+		JDialog dialog = pane.createDialog(parentComponent, question.title);
 		
 		pane.selectInitialValue();
 		dialog.setVisible(true);
 		dialog.dispose();
 
 		final Object selectedValue = pane.getValue();
-		// A null value, as after closing the window, yields YES. So does a button whose text
-		// matches no option.
-		if (selectedValue == null) {
-			return Option.YES;
-		} else if (selectedValue instanceof CtrlButton) {
-			CtrlButton ctrlButton = (CtrlButton) selectedValue;
-			String text = ctrlButton.getText();
-			for (Option option : Option.values()) {
-				if (text.equals(option.toString())) {
-					return option;
-				}
-			}
-		}
-		return Option.YES;
+		// Only an answer button stores an Option. Closing the window leaves null and the Escape key
+		// an Integer, and both count as the default option.
+		return selectedValue instanceof Option picked ? picked : question.defaultOption;
 	}
 
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType) {
